A review holds its helpful and unhelpful counts but has no idea how the person reading it voted. Any screen that offers voting has to work out both counts by hand, remember the old vote so it can switch or withdraw it, and undo the sums if the service refuses. The vote is also lost when the review passes to another screen. A review should hold the reader's own vote, show counts that include it at once, settle or undo it when the service answers, and keep it between screens. Reviews nobody votes on, and their JSON, must stay as they are.

The vote counts on a review are two integers with plain accessors. getUpVotes returns the field, setUpVotes overwrites it, and the down side works the same way. That is enough to display what the service sent, but not enough for a reader who votes, because nothing in those accessors says whether the reader's own vote is already part of the number.

Take a review with 7 up votes and 2 down votes. When the reader presses helpful, the screen has to call setUpVotes(8) itself. If the reader then changes their mind, it has to know that one of the 8 is theirs and call setUpVotes(7) and setDownVotes(3). If the service refuses, it has to put back 7 and 2 from its own memory. Each of those steps needs a fact the object does not hold.

The parcel makes this worse. writeToParcel writes upVotes as a bare number, so a review handed to another screen arrives with 8 and no hint that the reader is one of them. A second press there would count the same person twice. The RatingsAdapter already copies counts from an updated review onto the row with the same id, so votes do move between copies of a review and the information has to travel with them.

The simplest answer would be one field for the reader's vote and a method that changes the counts in place. I reject it because it mixes the service's numbers with a guess that may be refused. If a refresh calls setUpVotes while a vote is waiting, the overwritten count silently loses the vote, and a later undo subtracts one that is no longer there.

So I keep upVotes and downVotes as the service's counts and add two votes beside them. countedVote is the vote those counts already include, and vote is the one to show. The getters work out the shown count from the difference. When the two votes match, the difference is zero and the stored number is returned untouched, so every review without a vote reads exactly as it does today, even if the service sent something odd.

Each Vote constant carries what it adds to the up and down counts. That avoids a branch for every change of mind. With 7 and 2 stored, castVote(Vote.UP) gives 8 and 2, and castVote(Vote.DOWN) after it gives 7 and 3, since the difference is always measured from countedVote. Calling revertVote(Vote.DOWN) then gives 7 and 2 again, without anybody having saved the old figures.

Answers can arrive late, and that shapes the confirm and revert methods. Suppose the reader presses up and then down before the first reply. If confirmation simply accepted whatever is shown, the reply to the up vote would mark the down vote as settled. I therefore pass in the vote that the service accepted. Confirming UP stores 8 and 2 with countedVote at UP, while the shown vote remains DOWN, so the getters give 7 and 3 and the down vote is still pending. Reverting works the same way and leaves a newer vote alone.

The same overlap decides what castVote returns. It is tempting to return hasPendingVote, but if the reader votes up and withdraws before the reply, the shown vote equals countedVote again although the service may be about to accept the up vote. The withdrawal still has to be sent. Returning whether the shown vote changed covers this. One limit remains: two identical votes in flight cannot be told apart, so a screen should probably hold its requests in order.

Some replies may carry fresh counts. If those went through setUpVotes first and the vote were confirmed afterwards, it would be added twice: stored 7 becomes 9 because somebody else voted too, then confirming UP makes it 10. A confirmVote that takes the two counts stores 9 as given and only moves countedVote. The version without counts works out its own figures and delegates to it. A plain setUpVotes keeps meaning a service count, with a waiting vote applied on top, and its comment has to say so.

Counts can also be stale. If countedVote is UP but the service sent 0 up votes, withdrawing would give minus one. applyChange stops at zero in that case, and only when there is a change to apply, so a number read without a pending vote is never altered.

Copying a review's votes to another object needs care now. A shown count already includes the waiting vote, so copying it through the setters and then casting the same vote again would double it. takeVotesFrom copies the stored counts and both votes together, and does so only when the ids match. The adapter's current copying still shows the right numbers, but it does not carry the reader's vote, so moving it to this method is a sensible follow-up once some screen starts casting votes.

Both vote fields are transient, which keeps Gson from reading or writing them. The JSON therefore keeps its present keys, and the UpVotes and DownVotes it carries are the service's counts without a guess mixed in. Since the fields start at Vote.NONE and Gson builds the object through the empty constructor, a parsed review begins with no vote. The long constructor leaves them at NONE as well, and its comment should mention that.

In the parcel I write the two votes after the cached date, as ordinals, and read them back in the same place. A Parcel is meant for passing data between components and not for storage, so a longer layout is safe as long as both sides change together. The raw count fields must be written, not the getters: writing 8 for a pending up vote on 7 and then restoring the vote would show 9 on the other side. The comments that call the date the last value, or name only two extra values, become false and need mending.

Tests should pin that a review without a vote returns its counts unchanged, including through a parcel. From 7 and 2 they should cover up, down and withdrawn votes, a refusal, a late acceptance of an older vote, and confirmation with fresh counts of 9 and 2. A parcel round trip with a pending up vote should still read 8 and 2 and then revert to 7 and 2. A JSON check should show that no vote key appears. getTotalVotes gives the detail screen the sum it now adds by hand, and it should follow a pending vote too.

@@ -3,8 +3,10 @@
  * Parcelable. The created time arrives as a string. getCreatedDate parses it once with the ISO
  * format and caches the Date, and setCreatedDateTime clears that cache when the string changes.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order,
- * since a Parcel is read back in sequence. Two values ride along beyond the plain fields: the
- * nested ReviewResponse, which is itself Parcelable, and the cached Date.
+ * since a Parcel is read back in sequence. Some values ride along beyond the plain fields: the
+ * nested ReviewResponse, which is itself Parcelable, the cached Date, and the reader's own vote.
+ * The vote is kept apart from the counts sent by the service. The count getters add it on top
+ * until the service has answered, so a refused vote can be dropped without any arithmetic.
  */
 package com.galrelor.domain;
 
@@ -21,6 +23,35 @@
 
 public class Rating implements Parcelable
 {
+    /**
+     * The reader's own answer to whether a review was helpful. Each constant knows what it adds to
+     * the two counts, so a change from any vote to any other is a plain subtraction.
+     */
+    public enum Vote
+    {
+        /**
+         * Nothing cast, or an earlier vote withdrawn.
+         */
+        NONE(0, 0),
+        /**
+         * The reader found the review helpful.
+         */
+        UP(1, 0),
+        /**
+         * The reader found the review unhelpful.
+         */
+        DOWN(0, 1);
+
+        private final int up;
+        private final int down;
+
+        Vote(int up, int down)
+        {
+            this.up = up;
+            this.down = down;
+        }
+    }
+
     @SerializedName("Id")
     private long id;
     @SerializedName("UserFirstName")
@@ -58,6 +89,10 @@
     private int masterLocationId;
     @SerializedName("ReviewText")
     private String reviewText;
+    /**
+     * Both counts are stored as the service gave them. They include countedVote, but not a vote
+     * that is still waiting for an answer. getUpVotes and getDownVotes add that one.
+     */
     @SerializedName("UpVotes")
     private int upVotes;
     @SerializedName("DownVotes")
@@ -78,6 +113,17 @@
     private Date createdDate;
 
     /**
+     * The reader's vote as far as the stored counts already include it. Transient, like the field
+     * below, so that Gson neither reads nor writes it.
+     */
+    private transient Vote countedVote = Vote.NONE;
+    /**
+     * The reader's vote as it should be shown. While it differs from countedVote, the service has
+     * not yet settled it.
+     */
+    private transient Vote vote = Vote.NONE;
+
+    /**
      * CREATOR builds instances from this empty constructor and then assigns the fields directly.
      */
     public Rating()
@@ -86,7 +132,8 @@
     }
 
     /**
-     * Sets every mapped field but leaves the cached Date empty, so it is parsed on first use.
+     * Sets every mapped field but leaves the cached Date empty, so it is parsed on first use. The
+     * reader's vote starts as NONE. Use setVote when the given counts already include one.
      */
     public Rating(long id, String userFirstName, String userLastName, String userImageUrl, long userId, int rating, String createdDateTime, long staffId, String staffName, long visitId, String visitName, long classId, int classScheduleId, int siteId, int locationId, int masterLocationId, String reviewText, int upVotes, int downVotes, boolean deleted, int reviewTypeId, int detailId, ReviewResponse reviewResponse)
     {
@@ -222,18 +269,52 @@
 
     public void setReviewText(String reviewText) {this.reviewText = reviewText;}
 
-    public int getUpVotes() {return this.upVotes;}
-
+    /**
+     * The count to show: the stored one, adjusted for a vote still waiting for the service.
+     * Without such a vote this is exactly the stored count.
+     */
+    public int getUpVotes()
+    {
+        return applyChange(this.upVotes, this.vote.up - this.countedVote.up);
+    }
+
+    /**
+     * Takes a count as the service gives it. A waiting vote stays and is still added on top, so do
+     * not pass a count that already includes it. confirmVote is there for that case.
+     */
     public void setUpVotes(int upVotes) {this.upVotes = upVotes;}
 
-    public int getDownVotes() {return this.downVotes;}
+    /**
+     * Adjusted for a waiting vote in the same way as getUpVotes.
+     */
+    public int getDownVotes()
+    {
+        return applyChange(this.downVotes, this.vote.down - this.countedVote.down);
+    }
 
     public boolean isDeleted() {return this.deleted;}
 
     public void setDeleted(boolean deleted) {this.deleted = deleted;}
 
+    /**
+     * Takes a count as the service gives it, with the same rule as setUpVotes.
+     */
     public void setDownVotes(int downVotes) { this.downVotes = downVotes; }
 
+    /**
+     * Everybody who voted either way, with a waiting vote of the reader included.
+     */
+    public int getTotalVotes() {return getUpVotes() + getDownVotes();}
+
+    /**
+     * A count that does not change is returned untouched. A changed one stops at zero, because a
+     * stale count may lack the very vote that is being withdrawn.
+     */
+    private static int applyChange(int count, int change)
+    {
+        return change == 0 ? count : Math.max(0, count + change);
+    }
+
     public int getReviewTypeId() {return this.reviewTypeId;}
 
     public void setReviewTypeId(int reviewTypeId) {this.reviewTypeId = reviewTypeId;}
@@ -245,6 +326,108 @@
     public ReviewResponse getReviewResponse() {return this.reviewResponse;}
 
     public void setReviewResponse(ReviewResponse reviewResponse) {this.reviewResponse = reviewResponse;}
+
+    /**
+     * The vote to show as the reader's own. It is never null, and it may still be waiting for the
+     * service, see hasPendingVote.
+     */
+    public Vote getVote() {return this.vote;}
+
+    /**
+     * Records a vote that the stored counts already include. The stored counts stay as they are,
+     * and a vote that was still waiting is dropped. Use castVote for a vote made just now.
+     */
+    public void setVote(Vote vote)
+    {
+        this.countedVote = vote;
+        this.vote = vote;
+    }
+
+    /**
+     * True while the shown vote differs from the one the stored counts include.
+     */
+    public boolean hasPendingVote() {return this.vote != this.countedVote;}
+
+    /**
+     * Shows a new vote at once, before the service has answered. NONE withdraws the current one,
+     * null is not allowed.
+     *
+     * Returns true when the shown vote changed and so has to be sent. This is not the same as
+     * hasPendingVote: a vote withdrawn before its answer came leaves nothing pending here, yet the
+     * service still has to hear of the withdrawal.
+     */
+    public boolean castVote(Vote vote)
+    {
+        if (this.vote == vote)
+        {
+            return false;
+        }
+        this.vote = vote;
+        return true;
+    }
+
+    /**
+     * For a pair of vote buttons: pressing the one already chosen withdraws the vote, pressing the
+     * other one switches to it. Returns the vote now shown, which is the one to send.
+     */
+    public Vote toggleVote(Vote pressed)
+    {
+        castVote(this.vote == pressed ? Vote.NONE : pressed);
+        return this.vote;
+    }
+
+    /**
+     * Settles a vote that the service accepted without sending new counts. The accepted vote is
+     * worked into the stored counts here.
+     */
+    public void confirmVote(Vote accepted)
+    {
+        confirmVote(accepted,
+                applyChange(this.upVotes, accepted.up - this.countedVote.up),
+                applyChange(this.downVotes, accepted.down - this.countedVote.down));
+    }
+
+    /**
+     * Settles a vote that the service accepted, with counts that already include it. The shown
+     * vote is left alone: if the reader has changed it since, the newer vote is still pending and
+     * the getters keep applying it.
+     */
+    public void confirmVote(Vote accepted, int upVotes, int downVotes)
+    {
+        this.upVotes = upVotes;
+        this.downVotes = downVotes;
+        this.countedVote = accepted;
+    }
+
+    /**
+     * Goes back to the last settled vote after the service refused one. Nothing happens when the
+     * reader has moved on to a different vote, since that one has an answer of its own to come.
+     */
+    public void revertVote(Vote refused)
+    {
+        if (this.vote == refused)
+        {
+            this.vote = this.countedVote;
+        }
+    }
+
+    /**
+     * Takes over the counts and the reader's vote from another copy of the same review. The stored
+     * counts are copied rather than the shown ones, so a waiting vote is not added twice. Returns
+     * false and changes nothing when the ids differ.
+     */
+    public boolean takeVotesFrom(Rating other)
+    {
+        if (other.id != this.id)
+        {
+            return false;
+        }
+        this.upVotes = other.upVotes;
+        this.downVotes = other.downVotes;
+        this.countedVote = other.countedVote;
+        this.vote = other.vote;
+        return true;
+    }
 
     /**
      * Builds the first name plus the first letter of the last name and a dot: "Sam" and "Lee" give
@@ -264,7 +447,8 @@
     @Override public int describeContents() {return 0;}
 
     /**
-     * Writes fields in declaration order. Booleans go out as 1 or 0 and the cached Date goes last.
+     * Writes fields in declaration order. Booleans go out as 1 or 0. The cached Date follows the
+     * mapped fields, and the reader's two votes go last.
      * createFromParcel reads them back in the same order, so adding or moving a field needs the
      * same change in both places.
      */
@@ -287,6 +471,7 @@
         dest.writeInt(this.locationId);
         dest.writeInt(this.masterLocationId);
         dest.writeString(this.reviewText);
+        // The stored counts, not the getters: a waiting vote travels separately below.
         dest.writeInt(this.upVotes);
         dest.writeInt(this.downVotes);
         dest.writeInt(this.deleted ? 1 : 0);
@@ -297,6 +482,9 @@
         dest.writeParcelable(this.reviewResponse, 0);
         // -1 marks a date not yet parsed
         dest.writeLong(this.createdDate == null ? -1 : this.createdDate.getTime());
+        // A Parcel is never stored, so the position within the enum is safe to send.
+        dest.writeInt(this.countedVote.ordinal());
+        dest.writeInt(this.vote.ordinal());
     }
 
     /**
@@ -335,6 +523,10 @@
             // Epoch milliseconds, with -1 mapped back to null for a Date that was never parsed.
             long time = source.readLong();
             mbRating.createdDate = time == -1 ? null : new Date(time);
+            // Both votes are restored, so a vote still waiting can be settled on this side too.
+            Vote[] votes = Vote.values();
+            mbRating.countedVote = votes[source.readInt()];
+            mbRating.vote = votes[source.readInt()];
             return mbRating;
         }
 
